Reporting an analytics event before the push service has its configuration currently throws a NullPointerException at the caller, and the event is lost. Early events, such as the start of a pull, are the ones most exposed to this. Reporting in that state should not throw. The event should be kept in memory and go out once a later event is reported with the configuration in place, earlier events first and each with its own name, parameters and web flag. The number kept must be bounded, giving up the oldest first. Events reported with a configuration present and none waiting should behave as today.

Every event passes through sendEvent, and before it stamps anything it calls Objects.requireNonNull on the push service's configuration. If the configuration is missing, the caller gets a NullPointerException and the event is gone. The check does protect the order of things, since nothing is stamped or sent without a configuration, but the price is paid by code that only wanted to record an event. Callers report "pull_start" and the red badge events by calling sendEvent directly, so a missing configuration can interrupt real pull work for the sake of analytics.

Simply dropping the check would let events go out from a push service that is not set up, which is exactly what it prevents. Returning quietly would stop the exception but still lose the event. What is needed is to keep the event until a configuration exists. Nothing here tells me when the configuration arrives, so I use the next sendEvent call that finds one as the moment to deliver. That needs no timer and no new callback. The cost is that held events stay in memory until something else is reported, and they are lost if the process ends first.

A held event has to carry everything a delivery needs: the web flag, the name and the parameters. I put those three in a small private class and keep them in an ArrayDeque on the instance. The provider constructs this service itself and probably keeps that one object, so an instance field should be enough; if several instances were in use, each would hold and deliver its own events. The stamping and forwarding move into a private deliver method, so a held event and a direct one take the same path. The signature of sendEvent stays as it is, because callers cast to this class and use it.

I stamp the version fields at delivery, not when the event is held. Today the settings are read only after the configuration check passes, and I don't want to start reading them earlier. It follows that a held event carries the version current when it leaves, and that the caller's object gains the version keys later than usual. The queue keeps a reference to that object, not a copy, so a caller that changes it after reporting would change what is sent. The comment at that point says the object stays unstamped until then. Any time that the channel assigns on receipt would probably be the delivery time as well.

Take "pull_start" reported with no configuration, followed by "red_badge_show" once there is one. At present the first call throws and only the second event goes out. With the new behaviour the first call returns normally with one event waiting; the second call delivers "pull_start" and then "red_badge_show", leaving the queue empty. For the limit, 51 events in a row without a configuration leave 50 waiting: the 51st pushes out the first, and the log names the one dropped. I give up the oldest because a long wait makes those the least current.

Events can be reported from more than one thread, so all access to the queue is synchronized on it. Delivery happens outside that lock, so a slow channel does not block a thread that only wants to hold an event. Held events are taken out one at a time, which means that if delivering one throws, the ones behind it remain for the next call. The event being reported in that call is not sent, though, and the exception reaches its caller. Two threads delivering at once may interleave; strict order holds when calls come one after another.

Tests should pin down that a call without a configuration neither throws nor sends, that the next configured call sends the held events first with their own flags and names, and that a further call does not send them again. The limit deserves a case with 51 events. With a configuration from the start, one call should give exactly one send, with the version keys on the caller's object when sendEvent returns. The file's opening comment also needs a sentence on holding, since it now describes only immediate forwarding.

@@ -1,6 +1,7 @@
 /*
  * Reports pull analytics events. Every event goes through sendEvent, which stamps A/B version
  * fields onto the parameters and forwards them to the alliance service's HTTP event channel.
+ * Events reported while the push service has no configuration are held and sent by a later call.
  * sendPullRequestResult packages one pull request outcome into a flat JSON object for that path.
  */
 package app.pull.impl;
@@ -9,7 +10,7 @@
 
 import com.bytedance.android.service.manager.PushServiceManager;
 
-import java.util.Objects;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,23 @@
 
 public class PullEventServiceImpl extends JsonHelper implements PullEventService {
 
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Events waiting for a configuration, oldest first. Every access synchronizes on the queue.
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    private static final class HeldEvent {
+        final boolean fromWeb;
+        final String eventName;
+        final JSONObject params;
+
+        HeldEvent(boolean fromWeb, String eventName, JSONObject params) {
+            this.fromWeb = fromWeb;
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
     public void sendEvent(boolean fromWeb, String eventName, JSONObject jsonObject) {
         JSONObject params = jsonObject;
         // A null payload becomes a fresh object, while a non-null one is modified in place, so the
@@ -28,9 +46,31 @@
         if (params == null) {
             params = new JSONObject();
         }
-        // Fails fast with a NullPointerException when the push service has no configuration,
-        // before anything is sent.
-        Objects.requireNonNull(PushServiceLocator.getInstance().getPushService().getConfiguration());
+        // Without a configuration nothing is sent: the event waits, its object still unstamped,
+        // for the next call that finds one.
+        if (PushServiceLocator.getInstance().getPushService().getConfiguration() == null) {
+            synchronized (heldEvents) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    PullLog.info("PullEventServiceImpl", "[on event] too many held events, dropping "
+                            + heldEvents.removeFirst().eventName);
+                }
+                heldEvents.addLast(new HeldEvent(fromWeb, eventName, params));
+            }
+            return;
+        }
+        for (HeldEvent held = nextHeldEvent(); held != null; held = nextHeldEvent()) {
+            deliver(held.fromWeb, held.eventName, held.params);
+        }
+        deliver(fromWeb, eventName, params);
+    }
+
+    private HeldEvent nextHeldEvent() {
+        synchronized (heldEvents) {
+            return heldEvents.pollFirst();
+        }
+    }
+
+    private void deliver(boolean fromWeb, String eventName, JSONObject params) {
         add(params, "ab_version",
                 PushServiceProvider.getInstance().getSettings().localSettings.getAbVersion());
         String abVersionLibra = "";
